A parsed leave summary holds the approval entries of each applied leave, but nothing tells a caller where a request stands. The entries keep the JSON order, so each caller has to sort them by level, compare free-text statuses and skip empty status changes itself.

From the parsed summary, callers should be able to get the approvals in level order, the decided and waiting ones, everyone who must act now, the recorded status changes, and the open requests waiting for a given approver. The caller supplies the status texts, and letter case should not matter. Parsing and existing properties must stay unchanged.

The classes here only carry data. An Approval has an approver id, a level, a free-text status and one StatusChangeHistory, and its comment says plainly that Gson keeps the JSON array order and that a caller who needs level order must sort the list itself. So the model holds everything needed to say who has to act on a leave request, yet it leaves that work to each caller.

The work looks small, but it is easy to get wrong in slightly different ways. A caller that takes the first entry of the list gets the first approver in the JSON, not the one at the lowest level. A caller that compares statuses with a plain equals depends on the server's letter case. And because an absent status_change_history becomes an empty instance, a caller that only checks for its presence shows a blank change.

Take a leave whose approval array lists approver 20 at level 2 with status "Pending" first, and then approver 10 at level 1 with status "Approved". Today the list comes back in exactly that order, and nothing in these classes says which entry matters. With approvalProgress("pending"), decided holds the level 1 entry, waiting holds the level 2 entry, currentLevel is 2, and currentApprovals holds approver 20 alone.

The second case I care about is two approvers on the same level. Suppose approvers 11 and 12 are both at level 1, approver 20 is at level 2, and all three are "Pending". A single "next approver" result would hide either 11 or 12. I therefore return the whole run of waiting entries that share the lowest level, so currentApprovals holds 11 and 12, isWaitingFor(20, "Pending") is false, and isWaitingFor(12, "Pending") is true.

The main design question is what counts as pending. The comment on Approval says that status is free text and that no set of allowed values is enforced, so writing a constant or an enum here would mean guessing the server's vocabulary. I make the caller pass the text instead. Every status that does not match that text counts as decided, which is a simple rule and one that I can state in the documentation.

That rule has a consequence for rejected requests. If level 1 rejects and the server leaves level 2 as pending, the progress still shows level 2 as waiting, because the approval entries alone do not say that the request is closed. The applied leave has its own status, however. For that reason appliedLeavesWaitingFor takes two texts: one for the leave itself and one for the approval entry. A leave whose own status has moved on is then filtered out before its approvals are read.

I keep the two texts separate rather than reusing one, because nothing in these classes says that a leave and an approval use the same words. If they do, the caller passes the same string twice, which costs little. Leave types also carry actionNeededOnlyOnelevel, which is typed Any. I cannot interpret it safely, so the progress ignores it, and the comment on approvalProgress says so.

I considered sorting the approval list in place, or once after the parse. The properties are vars, so that is possible, but it would change the order that existing callers get and it would need a hook after Gson finishes. Instead, sortedBy gives a new list and leaves approval alone. The sort is stable, so entries on one level keep their JSON order relative to each other.

The logic belongs in member functions rather than in stored properties. Gson works on fields, so a function adds nothing to what it reads or writes, and the constructors stay as they are, so equals and copy cover the same values as before. AvailedLeaveSummaryFragment passes a whole LeaveSummary through Gson, and other fragments parse the comp-off dates through a TypeToken. Both should see the same classes as they do today.

ApprovalProgress is the one new class that does not mirror any JSON. I give it val properties and no SerializedName keys to make that clear, and I derive currentLevel, currentApprovals and isFinished from the waiting list so that they cannot disagree with it. Its two lists are fixed when it is built, but their entries are the same Approval objects as in the tree. If a status is changed in place afterwards, the caller has to ask for the progress again.

Explicit JSON nulls need some care. A missing key keeps its default, but Gson stores an explicit null in a field even when Kotlin declares it non-null, and a null status_change_history on an undecided approval is quite plausible. The functions therefore read the lists through orEmpty, skip a null history with mapNotNull, and test its strings with isNullOrBlank. The equals extension with ignoreCase accepts a null receiver, so a null status simply fails to match.

An applied leave with no approval entries also needs a defined answer. Both lists are then empty, currentLevel is null, currentApprovals is empty and isFinished is true, since nobody is left to act. That does not mean that the leave was approved, so the comment on isFinished says only that no approval is waiting. A caller who wants the outcome still reads the status of the leave.

Two comments would become false and have to change with the code. The file header claims that there is no logic and that every property is a var, so it has to mention the reading functions and the class that is not filled from JSON. The comment on Approval tells callers to sort for themselves, so it should point to approvalsByLevel instead. Its remarks about Int fields, free-text status and the empty history remain true.

Tests should parse small JSON strings through Gson rather than build objects by hand, since the defaults and nulls come from there. They should pin the out-of-order case, the shared level, a status that differs only in case, an empty approval list, and both an absent and a null status_change_history. One more test should check that approval still has its JSON order after approvalsByLevel, and another that a leave whose own status is closed does not appear in appliedLeavesWaitingFor.

@@ -1,10 +1,12 @@
 /*
  * Maps one employee's leave summary JSON onto nested Kotlin data classes that Gson fills through
- * the SerializedName keys; there is no logic, only structure. The tree follows the JSON nesting:
+ * the SerializedName keys. The only logic is a set of functions that read the approval state of
+ * the applied leaves; they store nothing and do not change the tree. It follows the JSON nesting:
  * LeaveSummary holds profile, job, organisation, location, manager, address, work calendar and
  * holiday fields, and its leaveTypes list leads to each LeaveType. From there, appliedLeaves leads
- * to each AppliedLeave and its Approval entries, down to a single StatusChangeHistory. Every
- * property is a var, so a parsed tree can be changed in place. Data class equals and copy cover
+ * to each AppliedLeave and its Approval entries, down to a single StatusChangeHistory. Only
+ * ApprovalProgress is not read from the JSON. Every property that Gson fills is a var, so a
+ * parsed tree can be changed in place. Data class equals and copy cover
  * every field, including the nested lists, and copy is shallow, so a copy shares its nested
  * objects and lists with the source.
  */
@@ -45,6 +47,31 @@
     @SerializedName("wwh") var wwh : List<Any> = arrayListOf()
 
 ) {
+
+    /**
+     * Every applied leave of this employee, across all leave types. The order is that of
+     * leaveTypes and, within one type, that of its appliedLeaves.
+     */
+    fun allAppliedLeaves(): List<LeaveType.AppliedLeave> =
+        leaveTypes.orEmpty().flatMap { it.appliedLeaves.orEmpty() }
+
+    /**
+     * The applied leaves whose own status is the given text, ignoring case.
+     */
+    fun appliedLeavesWithStatus(status: String): List<LeaveType.AppliedLeave> =
+        allAppliedLeaves().filter { it.hasStatus(status) }
+
+    /**
+     * The open requests on which this approver has to act now. leaveStatus is the status of an
+     * AppliedLeave that is still open, and approvalStatus is that of an undecided Approval. They
+     * are separate because nothing here fixes either set of values.
+     */
+    fun appliedLeavesWaitingFor(
+        approverId: Int,
+        leaveStatus: String,
+        approvalStatus: String
+    ): List<LeaveType.AppliedLeave> =
+        appliedLeavesWithStatus(leaveStatus).filter { it.isWaitingFor(approverId, approvalStatus) }
 
     // Every parameter has a default, so Kotlin emits a no-arg constructor that Gson uses, and a
     // key missing from the JSON keeps its default. The approvalHierarchy list is typed Any?, so
@@ -169,6 +196,41 @@
             @SerializedName("type_of_leave") var typeOfLeave: String = ""
         ) {
             /**
+             * Compares the status of the leave itself, not of its approvals, ignoring case.
+             */
+            fun hasStatus(text: String): Boolean = status.equals(text, ignoreCase = true)
+
+            /**
+             * The approvals from the lowest level to the highest, as a new list. Entries on the
+             * same level keep their JSON order, and the approval list itself is not reordered.
+             */
+            fun approvalsByLevel(): List<Approval> = approval.orEmpty().sortedBy { it.level }
+
+            /**
+             * Splits the approvals into waiting ones, whose status is pendingStatus, and decided
+             * ones, which have any other status. The status of the leave itself and the
+             * actionNeededOnlyOnelevel value of its LeaveType are not taken into account, so a
+             * request rejected at one level can still have waiting approvals at a higher one.
+             */
+            fun approvalProgress(pendingStatus: String): ApprovalProgress {
+                val (waiting, decided) = approvalsByLevel().partition { it.hasStatus(pendingStatus) }
+                return ApprovalProgress(decided = decided, waiting = waiting)
+            }
+
+            /**
+             * True if this approver is at the lowest level that still waits for a decision.
+             */
+            fun isWaitingFor(approverId: Int, pendingStatus: String): Boolean =
+                approvalProgress(pendingStatus).currentApprovals.any { it.approverId == approverId }
+
+            /**
+             * The status changes that carry any text, in level order. Approvals without one are
+             * skipped.
+             */
+            fun recordedStatusChanges(): List<Approval.StatusChangeHistory> =
+                approvalsByLevel().mapNotNull { it.statusChangeHistory }.filter { it.isRecorded() }
+
+            /**
              * Unlike LeaveSummary.prsnIntnId, prsn_intn_id here is read as a String.
              */
             data class ApplierData(
@@ -180,10 +242,10 @@
                 var prsnIntnId: String = ""
             )
 
-            // One element of an AppliedLeave approval list. Gson keeps the JSON array order, and
-            // no code here sorts by level, so a caller that needs level order must sort the list
-            // itself. approverId and level are Int, so a fractional JSON number fails the whole
-            // parse. status is free text, and no set of allowed values is enforced. When
+            // One element of an AppliedLeave approval list. Gson keeps the JSON array order there,
+            // and approvalsByLevel gives the same entries in level order. approverId and level
+            // are Int, so a fractional JSON number fails the whole parse. status is free text, and
+            // no set of allowed values is enforced, so callers pass the text to look for. When
             // status_change_history is absent, statusChangeHistory is an empty instance whose
             // three strings are all empty.
             data class Approval(
@@ -219,6 +281,11 @@
                 var statusChangeHistory: StatusChangeHistory = StatusChangeHistory()
             ){
                 /**
+                 * Compares the status of this approval with the given text, ignoring case.
+                 */
+                fun hasStatus(text: String): Boolean = status.equals(text, ignoreCase = true)
+
+                /**
                  * This is one object, not a list, so each Approval keeps a single status change.
                  */
                 data class StatusChangeHistory(
@@ -231,7 +298,40 @@
 
                     @SerializedName("updated_date")
                     var updatedDate: String = ""
-                )
+                ) {
+                    /**
+                     * False for the empty instance that stands for an absent JSON object.
+                     */
+                    fun isRecorded(): Boolean =
+                        !toStatus.isNullOrBlank() ||
+                            !updatedBy.isNullOrBlank() ||
+                            !updatedDate.isNullOrBlank()
+                }
+            }
+
+            /**
+             * Where an AppliedLeave stands in its approval. approvalProgress builds it and Gson
+             * never fills it, so it has no SerializedName keys. Both lists are in level order and
+             * are not updated when the status of an Approval changes later.
+             */
+            data class ApprovalProgress(
+                val decided: List<Approval>,
+                val waiting: List<Approval>
+            ) {
+                /** The lowest level that still waits, or null if none does. */
+                val currentLevel: Int?
+                    get() = waiting.firstOrNull()?.level
+
+                /** All waiting approvals at currentLevel, as several approvers can share a level. */
+                val currentApprovals: List<Approval>
+                    get() = waiting.filter { it.level == currentLevel }
+
+                /**
+                 * True if no approval is waiting, which includes a leave without any approvals. It
+                 * does not tell whether the leave was approved.
+                 */
+                val isFinished: Boolean
+                    get() = waiting.isEmpty()
             }
 
             // One worked date behind a comp-off request. The date stays as text, and
